Answering today's quote alarm should count exactly once, and Start should always work. Today the record that the alarm was answered is lost when the screen is recreated, for example on rotation. A later Cancel or Start is then handled as a first answer: the analytics event is sent again and the reminder is stopped again. Start also crashes when the button's context wraps the activity in more than one layer. Both buttons should follow one shared rule for repeated taps and for a single answer. Event names, the debounce interval and where each button leads should stay as they are.

The screen has two ways to answer the alarm, and both depend on the `alarmStarted` flag. Cancel reads the flag in its click listener. Start reads it later, inside `StartAlarmAction`, because the answer only counts once the keyguard callback runs. In both places the sequence is the same: check the flag, set it, track an event and call `ReminderService.stopReminder()`. After that Cancel finishes the activity, while Start navigates to today's quote.

The first problem is the lifetime of the flag. `alarmStarted` is a plain property initialised to false, and its own comment promises that later taps don't handle the alarm again. That promise holds only for one fragment instance. When the activity is recreated, the framework builds a new fragment, the property starts at false again, and nothing near it writes the value to the saved state or reads it back.

Take a user who has tapped Start, so `alarmStarted` is true, and then rotates the device and comes back to the alarm screen. Under the present lines the new instance holds false, so a tap on Cancel takes the else branch. It tracks `TAP_CANCEL_ON_TODAYS_QUOTE_ALARM`, stops the reminder a second time and finishes the activity. Without the rotation, the same tap would have sent the user to the home screen with no event. With the flag saved and restored, the new instance holds true and the tap goes to the home screen in both cases.

The second problem is how Start finds its activity. It looks at `v.context`, accepts it if it is an `Activity`, and otherwise looks at the `baseContext` of a single `ContextWrapper`. Anything deeper gives null, and `activity!!` then throws. Suppose the button's context is a `ContextWrapper` around another `ContextWrapper` around the activity. The first `baseContext` is a wrapper and not an `Activity`, so the result is null and the tap crashes. Theme overlays in a layout can produce exactly this nesting, so a change to the layout alone could break the button.

I could turn the unwrapping into a loop that follows `baseContext` until it meets an `Activity`. That would fix the nested case, but it still derives from the view something the listener already has at hand. The listener holds the fragment, and the fragment knows its host, so `fragment.requireActivity()` gives the activity directly, however the view's context is wrapped. In the nested example Start then asks the host activity to dismiss the keyguard, as it does for an unwrapped context. The `Activity` and `ContextWrapper` imports have no further use after that.

One failure mode changes its form. If the fragment is not attached, `requireActivity()` throws an `IllegalStateException`, whereas a missing activity today ends in the null pointer exception from `!!`. I accept that, because a button on screen belongs to an attached fragment. Ignoring the tap silently would also be worse on an alarm screen, since the user would be left with a Start button that does nothing and gives no hint why.

For the flag, the place of the restore matters more than it first seems. `onViewCreated` already receives a `savedInstanceState`, so reading the flag there is tempting. However, after Start the alarm screen may sit on the back stack without a view. If the activity is recreated in that state, the fragment is created and can later be asked to save its state again, although its view was never built. A restore tied to the view would leave the flag at false, and the second save would then overwrite the stored true. Restoring in `onCreate` avoids this, because it runs for every instance whether or not a view follows.

The restore only ever sets the flag to true and never writes false over it. A first launch has a null bundle, and a bundle without the key returns false from `getBoolean`, so both cases leave `alarmStarted` at its initial value. The property stays a public `var` with the same name and type, because `TodaysQuoteAlarmHandler` holds a reference to this fragment and probably relies on its members.

The check, the flag, the event and the stop belong together, so I want them in one private function on the fragment, `answerOnce`. It returns whether this call was the one that answered the alarm. The flag is still set before the event is tracked and the reminder is stopped, which is the order that both listeners use now. The event is passed in as a small lambda and not as a value, because that keeps each tracking call exactly as it is written today and assumes nothing about the type of the event constants.

Each button then decides only what follows. Cancel finishes the activity when `answerOnce` returns true, and opens the home screen when it returns false. `StartAlarmAction` navigates only on true. This keeps the case where the user taps Start, backs away from the keyguard prompt and taps Cancel: Cancel answers the alarm, and a late keyguard callback finds the flag set and does nothing. I also keep the answer inside the callback. If it moved to the tap itself, a user who gives up on unlocking would already have answered the alarm without reaching the quote.

The debounce is the other part that both listeners repeat. Start's copy reads the last time from `tagOnClickTimeMillis`, returns early if less than `ClickDebounce.interval` has passed, and stores the new time otherwise. I would move this into an abstract `AlarmClickListener` that both buttons extend, with one `onAlarmClick` method for the part that differs. The time stays on the tapped view, so each button keeps its own window, and a tap on Start does not block a quick Cancel. A single window for both buttons would change which taps count, and nothing here calls for that.

`StartAlarmAction` also takes the clicked view, but its `invoke` never reads it. Because I am rewriting how the action is constructed, I leave that parameter out, and the action then holds only the fragment.

One point still has to be checked, namely how a later alarm opens this screen. If it launches a fresh screen, there is no saved state and the flag starts at false as it should. If an old screen were restored from saved state for a new alarm, the flag would now arrive as true, and Cancel would go to the home screen without stopping the reminder. An instance that stays alive would already behave that way today, so the launch probably creates a new screen, but this deserves a look.

The tests should pin down the behaviour around recreation and context. After an answer and a recreation, Cancel should track no second event, leave `stopReminder` alone and start the home intent. Two recreations in a row without the alarm's view being built should give the same result. Start from a button whose context is wrapped twice should reach `dismissKeyguard` without throwing. On a fresh screen, Cancel should still send its event once, stop the reminder and finish the activity.

@@ -1,8 +1,6 @@
 package iv.motive.ui.dest
 
 import actions.TodaysQuoteAlarmHandler
-import android.app.Activity
-import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +27,9 @@
 import analytics.AnalyticsTracker
 import time.TimeUtils
 
+/** Saved state key of [TodaysQuoteAlarmFragment.alarmStarted]. */
+private const val STATE_ALARM_STARTED = "alarmStarted"
+
 /**
  * Alarm screen for today's quote, showing the current time over the quote player.
  *
@@ -38,7 +39,10 @@
 class TodaysQuoteAlarmFragment :
     BaseFragment<VideoBindingBase>(R.layout.fragment_todays_quote_alarm) {
 
-    /** Set once the alarm has been answered, so later taps don't handle it again. */
+    /**
+     * Set once the alarm has been answered, so later taps don't handle it again. It is part of the
+     * saved state, so this also holds after the screen has been recreated.
+     */
     var alarmStarted = false
 
     /**
@@ -47,6 +51,33 @@
      */
     @JvmField
     val _playerView = ObservableValue<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, which would lose the answer.
+        if (savedInstanceState?.getBoolean(STATE_ALARM_STARTED) == true) {
+            alarmStarted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_STARTED, alarmStarted)
+    }
+
+    /**
+     * Answers the alarm: runs [trackAnswer] and stops the reminder. Returns false, and does
+     * neither, if the alarm has already been answered.
+     */
+    private fun answerOnce(trackAnswer: () -> Unit): Boolean {
+        if (alarmStarted) return false
+        // The flag is set first, so a repeated answer never gets past the check above.
+        alarmStarted = true
+        trackAnswer()
+        ReminderService.stopReminder()
+        return true
+    }
 
     /**
      * The returned callback runs with the binding. Both flows below use the view lifecycle scope,
@@ -74,7 +105,14 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private class CancelClickListener(val fragment: TodaysQuoteAlarmFragment) : View.OnClickListener {
+    /**
+     * Debounces the taps on one of the alarm's buttons. The time of the last handled tap is stored
+     * on the tapped view, so each button has its own debounce window.
+     */
+    private abstract class AlarmClickListener(val fragment: TodaysQuoteAlarmFragment) : View.OnClickListener {
+
+        /** Called for each tap that passes the debounce. */
+        abstract fun onAlarmClick()
 
         override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -86,61 +124,50 @@
             // The time is stored only for a handled tap, so the debounce window counts from the
             // last handled tap, not the last tap.
             v.setTag(tagOnClickTimeMillis, currentTimeMillis)
-            // The flag is shared with Start. Once either button has answered the alarm, Cancel
+            onAlarmClick()
+        }
+    }
+
+    private class CancelClickListener(fragment: TodaysQuoteAlarmFragment) : AlarmClickListener(fragment) {
+
+        override fun onAlarmClick() {
+            // The answer is shared with Start. Once either button has answered the alarm, Cancel
             // only sends the user to the home screen.
-            if (fragment.alarmStarted) {
+            val answered = fragment.answerOnce {
+                AnalyticsTracker.trackEvent(AnalyticsEvent.TAP_CANCEL_ON_TODAYS_QUOTE_ALARM)
+            }
+            if (answered) {
+                fragment.finishActivityAfterTransition()
+            } else {
                 // Already answered: just move to the home screen.
                 val intent = Intent()
                 intent.action = Intent.ACTION_MAIN
                 intent.addCategory(Intent.CATEGORY_HOME)
                 AppUtils.startActivity(intent)
-            } else {
-                // The flag is set before the reminder is stopped, so a repeated Cancel never stops
-                // it or finishes the screen twice.
-                fragment.alarmStarted = true
-                AnalyticsTracker.trackEvent(AnalyticsEvent.TAP_CANCEL_ON_TODAYS_QUOTE_ALARM)
-                ReminderService.stopReminder()
-                fragment.finishActivityAfterTransition()
             }
         }
     }
 
-    private class StartClickListener(val fragment: TodaysQuoteAlarmFragment) : View.OnClickListener {
+    private class StartClickListener(fragment: TodaysQuoteAlarmFragment) : AlarmClickListener(fragment) {
 
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val tagOnClickTimeMillis = CoreR.id.tagOnClickTimeMillis
-            // Ignore taps that come too soon after the last handled one
-            if (currentTimeMillis - (v.getTagOrZero(tagOnClickTimeMillis) as Number).toLong() <
-                TimeUtils.inWholeMilliseconds(ClickDebounce.interval)
-            ) return
-            v.setTag(tagOnClickTimeMillis, currentTimeMillis)
-            val context = v.context
-            // Only one ContextWrapper layer is unwrapped. If no Activity is found, the !! below
-            // throws.
-            val activity: Activity? = if (context is Activity) {
-                context
-            } else if (context is ContextWrapper) {
-                if (context.baseContext is Activity) context.baseContext as Activity else null
-            } else {
-                null
-            }
+        override fun onAlarmClick() {
             // The alarm is handled in the keyguard callback, not here, so nothing happens until
-            // that callback runs.
-            activity!!.dismissKeyguard(action = StartAlarmAction(v, fragment))
+            // that callback runs. The activity comes from the fragment, because the button's
+            // context may wrap it in any number of layers.
+            fragment.requireActivity().dismissKeyguard(action = StartAlarmAction(fragment))
         }
 
         /**
-         * Send event and stop alarm
+         * Send event, stop alarm and open today's quote
          */
-        private class StartAlarmAction(val view: View, val fragment: TodaysQuoteAlarmFragment) : () -> Unit {
+        private class StartAlarmAction(val fragment: TodaysQuoteAlarmFragment) : () -> Unit {
 
             override fun invoke() {
                 // This does nothing if Cancel or an earlier callback already answered the alarm.
-                if (!fragment.alarmStarted) {
-                    fragment.alarmStarted = true
+                val answered = fragment.answerOnce {
                     AnalyticsTracker.trackEvent(AnalyticsEvent.TAP_START_ON_TODAYS_QUOTE_ALARM)
-                    ReminderService.stopReminder()
+                }
+                if (answered) {
                     fragment.navigate(ActionGlobalToday(false, false))
                 }
             }
